Building this block means passing fourteen arguments by position, and several of them share a type: three styles in a row, two booleans in a row, and three ints (wrapMode and the two flag words). If a caller swaps any of these, the code still compiles, and the lyrics are drawn with the wrong style or direction, or with the wrong restart flags. I want a way to build the block that names these easily swapped arguments. The existing constructor and public fields must keep working exactly as today for current callers.

The class holds every argument that LyricsLayouts.drawLyrics needs and replays them on each invoke. It passes `g1.s_2.H(this.changedFlags | 1)` as the first flag word and `repeatFlags` unchanged as the second. Its only way in is a fourteen-parameter constructor that copies each argument into a public final field in the same order. The one caller I know of, in LyricsLayouts, calls that constructor with a long positional list.

The weak spot is the order of those parameters. `activeStyle`, `inactiveStyle` and `style` are all `p0_2` and sit next to each other. `isRightToLeft` and `isInverted` are adjacent booleans. `wrapMode`, `changedFlags` and `repeatFlags` are all `int`. Swapping any pair gives no compile error. A swap of the styles shows up as wrong highlighting. A swap of the booleans flips the layout. A swap of the two flag words means drawLyrics gets the wrong restart bits. The javadoc already has to say that `repeatFlags` is the slot where LyricsContent passes 6148, which shows how easy these slots are to mix up.

The arguments with distinct types are another matter. `LyricsLine`, `Function0`, `u1.p_2`, `long`, `List` and `n0_2` each appear only once, so the compiler already rejects a misplaced one. Naming them as well would only make the construction site longer without catching anything new. So I want a split: the ambiguous arguments are set by name, and the unambiguous ones are still passed positionally at the end.

The shape I settle on is a nested static `Builder`, obtained from a static `builder()` method. It has one setter for each of the eight ambiguous values: `activeStyle`, `inactiveStyle`, `style`, `wrapMode`, `rightToLeft`, `inverted`, `changedFlags` and `repeatFlags`. Each setter returns the builder so calls can be chained. The builder's `build` method takes `lyrics`, `alignment`, `modifier`, `offset`, `lines` and `textMeasurer` and calls the existing constructor. Routing through the constructor means there is still exactly one place that assigns the fields. The invoke path and the public fields stay as they are, so nothing about how the block is replayed changes.

I considered a builder that names all fourteen arguments. It is more uniform, but it doubles the size of the class, and the extra setters guard against mistakes the type system already catches. I also considered setters that group values, such as one call for both booleans or both flags. That just brings back the positional ambiguity inside a smaller call, so I reject it. Static factories such as one that fills in null lines and 6148 would fix particular call shapes. They would not stop a swap in general, and they would quietly encode LyricsContent's choices into this class, which is not its job.

Defaults need a deliberate decision. Anything left unset keeps the Java default: a style stays null, `wrapMode` and both flag words stay 0, and both booleans stay false. I do not invent a value for `repeatFlags`. In particular, the builder must not silently supply 6148, because that number belongs to the LyricsContent path and this class forwards whatever it is given. The comments on `changedFlags` and `repeatFlags` will say what the builder leaves there, and the class header will mention the second way in. I do not add checks for unset styles in `build`. Whether drawLyrics tolerates a null style is probably decided by drawLyrics itself, so a check here would be a guess about code I am not changing.

The builder holds no reference to a built instance. Each `build` call reads the setter values at that moment and hands them to the constructor. So one builder can produce several blocks that differ only in the positional arguments, and a later setter call never affects a block that was already built. The `lines` argument is passed through untouched, so null remains allowed exactly as the field comment describes. That comment stays true.

Here is an example with the flags. Suppose a caller means `changedFlags` 4 and `repeatFlags` 6148 but writes them in the opposite order in the constructor. The block then calls drawLyrics with `g1.s_2.H(6149)` and 4. With the builder, `changedFlags(4).repeatFlags(6148)` gives `g1.s_2.H(5)` and 6148 no matter which setter is called first, because order no longer matters.

An example with styles: `builder().inactiveStyle(b).activeStyle(a).style(c)` followed by `build(...)` produces a block whose `activeStyle` field is `a` and whose `inactiveStyle` field is `b`. That is the same block that `new LyricsContentWithModifier(..., a, b, c, ...)` gives today, so the two routes are interchangeable.

Existing callers are not affected. The constructor signature, the field names and the invoke behaviour all stay as they are. The call in LyricsLayouts keeps compiling and keeps producing the same block. The builder's constructor is private so that `builder()` is the single entry point, and no new imports are needed because every type involved is already imported.

A test should check that a block built through the builder has every field equal to the one built positionally from the same values, including a null `lines`. It should also check that setter order does not change the result, that unset values come out as null, 0 and false, and that `repeatFlags` stays 0 when left unset rather than becoming 6148. One more check should confirm that building twice from the same builder after changing a setter leaves the first block unchanged.

@@ -2,7 +2,9 @@
  * Calls LyricsLayouts.drawLyrics with every stored argument, including the modifier and the lines
  * list, and makes no composer.P check of its own. The changed argument is unboxed and then
  * ignored; the flags passed on are g1.s_2.H applied to changedFlags with its lowest bit set,
- * followed by repeatFlags unchanged.
+ * followed by repeatFlags unchanged. Besides the positional constructor, builder() names the
+ * arguments that share a type (the styles, the booleans, wrapMode and the flag words) so that
+ * they cannot be swapped by position.
  */
 package app.chart;
 
@@ -36,10 +38,12 @@
     public final n0_2 textMeasurer;
     /**
      * Combined with 1 before g1.s_2.H on each call, so the stored value itself never changes.
+     * The builder leaves it at 0 unless it is set.
      */
     public final int changedFlags;
     /**
-     * Handed to drawLyrics as given, in the position where LyricsContent passes 6148.
+     * Handed to drawLyrics as given, in the position where LyricsContent passes 6148. The builder
+     * leaves it at 0 unless it is set; it does not fill in 6148.
      */
     public final int repeatFlags;
 
@@ -74,6 +78,13 @@
         this.repeatFlags = repeatFlags;
     }
 
+    /**
+     * Starts a {@link Builder}; see there for which arguments are set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         g1.r_2 composer = (g1.r_2) composerObject;
@@ -98,4 +109,88 @@
                 this.repeatFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that share a type and are easy to swap by position: the three styles,
+     * wrapMode next to the two flag words, and the two booleans. Whatever is not set keeps the
+     * Java default, so a style stays null, an int stays 0 and a boolean stays false. The
+     * arguments whose types already tell them apart are handed to build.
+     */
+    public static final class Builder {
+        private p0_2 activeStyle;
+        private p0_2 inactiveStyle;
+        private p0_2 style;
+        private int wrapMode;
+        private boolean isRightToLeft;
+        private boolean isInverted;
+        private int changedFlags;
+        private int repeatFlags;
+
+        private Builder() {
+        }
+
+        public Builder activeStyle(p0_2 activeStyle) {
+            this.activeStyle = activeStyle;
+            return this;
+        }
+
+        public Builder inactiveStyle(p0_2 inactiveStyle) {
+            this.inactiveStyle = inactiveStyle;
+            return this;
+        }
+
+        public Builder style(p0_2 style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder wrapMode(int wrapMode) {
+            this.wrapMode = wrapMode;
+            return this;
+        }
+
+        public Builder rightToLeft(boolean isRightToLeft) {
+            this.isRightToLeft = isRightToLeft;
+            return this;
+        }
+
+        public Builder inverted(boolean isInverted) {
+            this.isInverted = isInverted;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public Builder repeatFlags(int repeatFlags) {
+            this.repeatFlags = repeatFlags;
+            return this;
+        }
+
+        public LyricsContentWithModifier build(
+                LyricsLine lyrics,
+                Function0 alignment,
+                u1.p_2 modifier,
+                long offset,
+                List lines,
+                n0_2 textMeasurer) {
+            return new LyricsContentWithModifier(
+                    lyrics,
+                    alignment,
+                    modifier,
+                    this.activeStyle,
+                    this.inactiveStyle,
+                    this.style,
+                    offset,
+                    this.wrapMode,
+                    this.isRightToLeft,
+                    this.isInverted,
+                    lines,
+                    textMeasurer,
+                    this.changedFlags,
+                    this.repeatFlags);
+        }
+    }
 }
